When the bind login fails for any reason other than error code 400101, nothing happens. No message is shown, the caller is never told, and the form just sits there with the loading dialog gone. The same silence follows when the request succeeds but the returned user or the main screen cannot be handled. Callers need an optional way to learn that the login ended without leaving the page, with the code, error code and message, so they can tell the user and let them try again. Callers that don't opt in should see no change.

Today this class wires a `RequestModel` to itself and reacts in only two ways. A successful response saves the parsed `UserInfo` and opens the main activity. An error whose code reads "400101" as a string opens the phone-binding page with the error data as the token. Every other outcome ends in silence. In `onError` the `if` has no `else`, so a server error such as a wrong password or an expired grant just returns. In `onSuccess` the empty `catch (Exception e)` swallows a failed parse, a missing class or a failed `startActivity`. In both cases the activity stays open and nobody learns why.

The caller is an account model extension. It creates the instance with `newInstance(getActivity())` and calls `login(map)` without keeping any handle on the outcome. The form page therefore cannot show the server's message or reset its own state. This object is the only place that knows the login failed, so it should pass that on rather than decide on the caller's behalf what to display.

I want an optional failure callback: a small nested interface with one method taking the int code, the error code object and the message. It gets a setter that returns `this`, matching how `login` already returns `this`. A caller can then write `newInstance(activity).setOnBindLoginFailListener(l).login(map)`. The existing call site keeps compiling and behaving exactly as now, because the listener field starts out null.

I considered showing a toast from inside this class. That would hard-code one presentation and one text into a model that otherwise only routes. It would also duplicate whatever the form page already does with messages. I also considered calling the listener for 400101 too. That branch, however, already has a defined outcome: it finishes the activity and moves on. A callback there would invite the caller to touch a page that is going away. So the listener fires only when the current activity stays open.

In `onError` the change is an `else if` after the 400101 branch that checks the listener for null and forwards `code`, `errorCode` and `msg` unchanged. I pass `errorCode` as the raw object rather than the string form. The existing comment already notes its type can vary, and the caller can compare it the same way this class does. The comment saying other codes leave the activity as it is still holds. I extend it to say the listener is told.

In `onSuccess` the catch gains the same notification. There is no error code there, so I pass null and document that a null error code means the request itself succeeded but its result could not be handled. I use the `code` and `msg` that `onSuccess` received, since those are what the request returned. The comment above `Class.forName` says the catch ends the callback and the activity stays open. I amend it to mention the listener, so it stays true. One edge here: if the exception comes after `saveUserInfo` has run, the user is already stored when the listener fires. That is the same state as today, just no longer invisible. The listener is read at callback time, so setting it after `login` but before the response arrives still works.

Some examples. If `onError` arrives with `errorCode` equal to the Integer 400102, today the method does nothing at all. With the change and a listener set, the listener receives that `code`, the Integer 400102 and the server's `msg`, and the activity stays open as before. If `errorCode` is the String "400101", both before and after, the phone-binding page starts with `errorData.toString()` as `userToken` and the activity finishes, and the listener is not called. With no listener set, both paths behave exactly as they do now.

A test should pin down four things. For an error code other than 400101, the listener is called once with the same three values. For 400101, the listener is never called and the activity is finished. When `onSuccess` gets an entity whose "UserInfo" cannot be parsed, the listener receives a null error code. With no listener set, neither callback throws.

@@ -28,9 +28,19 @@
 
     private RequestModel bindQWLoginModel;
     private Activity activity;
+    private OnBindLoginFailListener onBindLoginFailListener;
 
     public static BindQWLoginModel newInstance(Activity context) {
         return new BindQWLoginModel(context);
+    }
+
+    /**
+     * Optional; told whenever the login ends without leaving the current activity. May be set
+     * before or after login is called, as long as it is set before the response arrives.
+     */
+    public BindQWLoginModel setOnBindLoginFailListener(OnBindLoginFailListener listener) {
+        this.onBindLoginFailListener = listener;
+        return this;
     }
 
     private BindQWLoginModel() {
@@ -69,12 +79,16 @@
                     (entity.getString("UserInfo"), UserInfo.class));
             Intent intent = new Intent();
             // Looked up by class name, so if the class lookup or the parsing throws, the catch
-            // ends the callback and the current activity stays open.
+            // ends the callback, the current activity stays open and the fail listener, if any,
+            // is told with a null error code.
             intent.setClass(activity, Class.forName("com.valdador.yikao.ui.activity.MainActivity"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             activity.finish();
         } catch (Exception e) {
+            if (onBindLoginFailListener != null) {
+                onBindLoginFailListener.onFail(code, null, msg);
+            }
         }
     }
 
@@ -83,10 +97,13 @@
         // Compared as a string, so the check works whatever type the error code has.
         if ("400101".equals(String.valueOf(errorCode))) {
             // The error data is passed on as the user token, and the next page is built from the
-            // bind_phone_login model file; any other error code leaves this activity as it is.
+            // bind_phone_login model file; any other error code leaves this activity as it is
+            // and is passed to the fail listener, if one is set.
             ActivityUtils.init(activity, ModelActivity.class).putIntent("userToken", errorData.toString())
                     .putIntent("FILENAMEMODEL", R.raw.bind_phone_login).start();
             activity.finish();
+        } else if (onBindLoginFailListener != null) {
+            onBindLoginFailListener.onFail(code, errorCode, msg);
         }
     }
 
@@ -99,4 +116,13 @@
     public void onAnalysisResult(BaseRequestMsg baseRequestMsg, String s, int i, String s1, Object o) {
 
     }
+
+    /**
+     * Told when the bind login ends and the current activity stays open, so the caller can show
+     * the message or let the user try again. The error code is passed as received and is null
+     * when the request succeeded but its result could not be handled.
+     */
+    public interface OnBindLoginFailListener {
+        void onFail(int code, Object errorCode, String msg);
+    }
 }
